Every URL in this class is built once, when the class loads, by gluing a relative path onto one of the two base addresses. That causes two problems. If the base address is switched later, for example to change server environment, the URLs keep pointing at the old one. And the learning, social and stat paths only get a '/' separator if the base happens to end with one. Callers that build a URL themselves hit the same separator risk. I'd like a way to build an endpoint URL from the base as it is at request time, with exactly one '/' between base and path. The existing constants should behave exactly as they do now.

Today the class exposes only static final strings. Each one is `errorBookBaseUrl` or `socialBaseUrl` concatenated with a relative path such as "app/errorbook/getPapers?" or "social/t/getFriends". The header comment already says this happens once, at class initialization. Whatever `ApiUrls.addonUrl` and `ApiUrls.apiBaseUrl` hold at that moment is baked in for the rest of the process. The javadoc on `socialBaseUrl` also admits the separator problem: none of the social paths has a leading slash, so the URL only has a '/' between base and path if the base ends with one.

At least one part of the program already builds a URL by hand rather than through a constant. It concatenates `ApiEndpoints.errorBookBaseUrl` with "app/errorbook/getPapers" to get the path without the trailing '?'. That shows callers need a way to form endpoint URLs outside the fixed list. Right now the only tool they have is plain concatenation onto a frozen base, which repeats both weaknesses.

I don't want to make the constants lazy or turn them into getters. Other code reads them directly, they are public static final, and callers must keep getting exactly the strings they get today. Changing how they are computed would also change their value whenever a base lacks a trailing slash. So I'm leaving every constant alone and adding two public static methods, `errorBookUrl(String path)` and `socialUrl(String path)`. They read `ApiUrls.addonUrl` and `ApiUrls.apiBaseUrl` at the moment they are called, not through the frozen fields.

Both methods go through one private `join` that normalizes the seam. It has four cases:
- Base ends with '/' and path starts with '/': one of the two slashes is dropped.
- Neither has a slash and the base is non-empty: one '/' is inserted.
- Exactly one side has a slash: the two are concatenated as they are.
- Path is null or empty: the base comes back unchanged.

Query strings stay the caller's business and must already be part of the path. That keeps the '?'-terminated convention of the constants untouched. If `ApiUrls.addonUrl` and `ApiUrls.apiBaseUrl` are probably ordinary mutable statics, the call-time read is what makes a later environment switch take effect. If they turn out to be compile-time constants, the methods are still correct and simply always see the same value.

Two examples. Take a social base "B/" and the path "social/t/getFriends". `getFriendsUrl` is "B/social/t/getFriends", and `socialUrl("social/t/getFriends")` gives the same string. Now take a base "B" with no trailing slash. The constant today is "Bsocial/t/getFriends", and it stays exactly that. `socialUrl` gives "B/social/t/getFriends". The same holds for `errorBookUrl("/app/errorbook/getPapers")` against a base ending in '/': the doubled slash collapses to one.

Some edge cases are worth noting. An empty base with a path that has no leading slash comes back as the path alone, because I only insert a separator when the base is non-empty. A null base would throw from `endsWith`, whereas the constants would have produced a literal "null" prefix. I'll treat a missing base as a configuration error and not paper over it.

Comments also need updating. The header comment should say that these methods read the bases at call time, unlike the constants. The `socialBaseUrl` and `errorBookBaseUrl` javadocs should point to the method that resolves against each base.

A test should pin down the four seam cases for both methods: slash on both sides, on neither, on base only, on path only. It should also cover the empty-path case. And it should check that after the relevant `ApiUrls` base is reassigned, if that is possible, `socialUrl` reflects the new value while `getFriendsUrl` keeps the old one.

@@ -3,7 +3,8 @@
  * one of two base addresses taken from ApiUrls. Error-book, photo, term, best-answer and download
  * paths hang off errorBookBaseUrl, while learning, social and stat paths hang off socialBaseUrl.
  * Every constant is concatenated once, when the class is initialized, so it reflects the base
- * values at that moment.
+ * values at that moment. errorBookUrl and socialUrl instead read the base values from ApiUrls at
+ * call time and join a relative path with exactly one '/' between base and path.
  */
 package com.iflytek.elpmobile.study.api;
 
@@ -12,11 +13,13 @@
 public class ApiEndpoints {
     /**
      * Base for the learning, social and stat paths below; those paths carry no leading slash, so
-     * the full URL only has a separator if this base ends with one.
+     * the full URL only has a separator if this base ends with one. socialUrl inserts the
+     * separator when it is missing and resolves against the base value current at call time.
      */
     public static final String socialBaseUrl = ApiUrls.apiBaseUrl;
     /**
-     * Base for every app/errorbook, bestAnswer and download path in this class.
+     * Base for every app/errorbook, bestAnswer and download path in this class; errorBookUrl
+     * resolves a path against the value ApiUrls holds at call time instead.
      */
     public static final String errorBookBaseUrl = ApiUrls.addonUrl;
 
@@ -62,4 +65,36 @@
      */
     public static final String addDownloadErrorBookUrl = errorBookBaseUrl + "download/errorbook/add";
     public static final String retryDownloadErrorBookUrl = errorBookBaseUrl + "app/errorbook/retryDownloadErrorBook";
+
+    /**
+     * Joins a relative error-book path onto ApiUrls.addonUrl as it is when this method is called,
+     * so the result follows a base that changed after this class was initialized. Exactly one '/'
+     * separates base and path; a query string, if any, must already be part of path.
+     */
+    public static String errorBookUrl(String path) {
+        return join(ApiUrls.addonUrl, path);
+    }
+
+    /**
+     * Joins a relative learning, social or stat path onto ApiUrls.apiBaseUrl as it is when this
+     * method is called, with exactly one '/' between base and path.
+     */
+    public static String socialUrl(String path) {
+        return join(ApiUrls.apiBaseUrl, path);
+    }
+
+    private static String join(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash && base.length() > 0) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
